CCMService spells out the same care plan request several times. Fetching goals and fetching guidelines each repeat the URL and review handling that the general care plan fetch already has. Adding a guideline and adding an other intervention each fill in the same shared form fields by hand, and the other intervention version sends the encounter from two identical branches. A change to a shared field or to the review rule has to be repeated in each copy and is easily missed. Each rule should be stated once, with method signatures, request contents, callbacks and response models unchanged.

The care plan part of CCMService has two groups of near copies. On the reading side, getCarePlan, getCCMGoals and getCCMGuidelines all format Urls.carePlanServiceUrl() with the token, pid, plan key and plan type, then pass the result through EncounterUtil.addCcmAllParam when isReview is true, then call get. On the writing side, addCCMGuideline and addCCMOtherIntervention both post to Urls.addCarePlanUrl() with a form map that is mostly the same.

The cause is plain copying, and the cost is drift. If the review rule changes, six method bodies have to change together, these three among them. If the add endpoint needs another field for both of these kinds of item, two maps have to gain it, and nothing in the code ties one to the other. None of this is wrong today, so my aim is to state each rule once without altering a single request.

For the reads, the general method already exists. getCarePlan takes the response model as an Object argument, and that model is the only thing that sets the goals and guidelines fetches apart. So getCCMGoals can call getCarePlan with CCMGoalsModel.getInstance(), and getCCMGuidelines can do so with CCMGuidelinesModel.getInstance(). I prefer this to a new URL building method, because that would still leave three bodies pairing a URL with a get call, and it would add a name for something getCarePlan already does.

The argument order needs care here. getCarePlan receives plan type before plan key, while the URL template takes the key before the type. getCCMGoals has the same parameter order, with enrollType in the plan type position, so its arguments pass straight through. The model goes before the callback in getCarePlan. All three of pid, type and key are strings, so the compiler would not notice a swap, and this is the spot I would read twice.

A concrete case: the goals screen calls getCCMGoals with "goals" as the plan key. Take pid "12", enrollType "e5" and isReview false. Today the template is filled with the token, "12", "goals" and "e5", and the result is fetched into the CCMGoalsModel singleton. Through getCarePlan, planType is "e5" and the key is "goals", so the template gets the same four values in the same order. With isReview true, the formatted URL goes through addCcmAllParam once in both versions.

Since getCarePlan becomes the path for three public methods, I also bring its odd parameter name plankKey in line with the planKey used by the two methods that now call it. Java callers pass arguments by position, so the name does not reach them. Its comment says the sibling getters fix their model, and I make that more precise by naming the two that go through it.

For the writes, the fields common to both methods are token, pid, the optional id, type, ccm_type, health_conditions, encounter and patient_goal_id. What differs is the value of type, the field holding the item's text, which is "guidelines" in one and "details" in the other, and the linked_with_awv marker that only an other intervention can carry. A private method that returns the common map, with the type passed in, fits that split. Each public method then adds only what belongs to its own kind of item.

I considered having a single private method do the whole post, taking the text field name and the AWV flag as well. That would give the guideline path a flag it never uses and turn the call into a long row of strings. Returning the map keeps the differences readable where they matter. The shared method still takes six strings, so the order at both calls has to match its signature: type, plan key, pid, ccmAwv, conditions, meeting.

The branch in addCCMOtherIntervention is simpler than it looks. Both sides put ccmAwv under "encounter", and only the true side adds linked_with_awv. Once encounter is part of the common fields, the condition shrinks to the one entry it really controls. With isAwv true and ccmAwv "e5", the map holds encounter "e5" and linked_with_awv "1" before and after. With isAwv false, it holds encounter "e5" and no linked_with_awv key, again in both versions.

The optional id deserves the same check. With an empty planKey, addCCMGuideline leaves "id" out today, and the shared method keeps the same isEmpty test, so a new guideline still goes out without one. With planKey "7", "id" is "7" either way. A null planKey still throws a NullPointerException, as it does now, because isEmpty is still called on it without a guard. I leave that alone, since accepting null would be a change in behaviour and not a tidy-up.

The linked goal ids are the one piece of shared state involved. GoalUtil.getLinkedGoalIds() is read while the map is being filled, just before the post, and that stays true when the read happens in the shared method, because each add call builds a fresh map. The comment about that timing moves along with the read. The other intervention's comment about both branches would become false, so it is reduced to what the flag still decides.

A test should capture what reaches get and post. For reads, it should compare the URL and model for goals and guidelines with isReview both true and false, using different values for pid, type and key so that a swap shows up. For adds, it should compare the complete map for an empty and a non-empty plan key, and for the other intervention with isAwv on and off, checking that absent keys are really absent. The public signatures keep their types and order, so the screens that call these methods need no change.

@@ -87,10 +87,11 @@
      * The care plan template is filled in the order pid, plan key, plan type, after the token. For
      * example, pid "12", key "k", type "ccm" fills the template's slots in that order. In review
      * mode, EncounterUtil.addCcmAllParam rewrites the already formatted URL. The response model is
-     * whatever object the caller supplies, unlike the sibling getters that fix it.
-     */
-    public void getCarePlan(String pid, String planType, String plankKey, boolean isReview, Object dataModels, CallBack dataCallBack, boolean showPopup) {
-        String url = String.format(Urls.carePlanServiceUrl(), AppData.getUserToken(), pid, plankKey, planType);
+     * whatever object the caller supplies; getCCMGoals and getCCMGuidelines call this method with
+     * a fixed one.
+     */
+    public void getCarePlan(String pid, String planType, String planKey, boolean isReview, Object dataModels, CallBack dataCallBack, boolean showPopup) {
+        String url = String.format(Urls.carePlanServiceUrl(), AppData.getUserToken(), pid, planKey, planType);
         url = isReview ? EncounterUtil.addCcmAllParam(url) : url;
         get(url, dataCallBack, dataModels, showPopup);
 
@@ -102,9 +103,7 @@
      * response goes to the CCMGoalsModel singleton.
      */
     public void getCCMGoals(String pid, String enrollType, String planKey, boolean isReview, CallBack dataCallBack, boolean showPopup) {
-        String url = String.format(Urls.carePlanServiceUrl(), AppData.getUserToken(), pid, planKey, enrollType);
-        url = isReview ? EncounterUtil.addCcmAllParam(url) : url;
-        get(url, dataCallBack, CCMGoalsModel.getInstance(), showPopup);
+        getCarePlan(pid, enrollType, planKey, isReview, CCMGoalsModel.getInstance(), dataCallBack, showPopup);
 
     }
 
@@ -113,9 +112,7 @@
      * the caller picks what is read by which method it calls.
      */
     public void getCCMGuidelines(String pid, String planType, String planKey, boolean isReview, CallBack dataCallBack, boolean showPopup) {
-        String url = String.format(Urls.carePlanServiceUrl(), AppData.getUserToken(), pid, planKey, planType);
-        url = isReview ? EncounterUtil.addCcmAllParam(url) : url;
-        get(url, dataCallBack, CCMGuidelinesModel.getInstance(), showPopup);
+        getCarePlan(pid, planType, planKey, isReview, CCMGuidelinesModel.getInstance(), dataCallBack, showPopup);
 
     }
 
@@ -178,48 +175,20 @@
      */
     public void addCCMGuideline(String planKey, String pid, String ccmAwv, String conditions, String guideline, String meeting, CallBack callBack, boolean showPopup) {
         String url = String.format(Urls.addCarePlanUrl(), AppData.getUserToken());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", AppData.getUserToken());
-        params.put("pid", pid);
-        // "id" is sent only when a plan key exists.
-        if (!planKey.isEmpty()) {
-            params.put("id", planKey);
-        }
-        // The item kind is fixed to "guideline", which tells this shared add endpoint what the
-        // other fields describe.
-        params.put("type", "guideline");
-        params.put("ccm_type", meeting);
-        params.put("health_conditions", conditions);
+        HashMap<String, String> params = getCarePlanItemParams("guideline", planKey, pid, ccmAwv, conditions, meeting);
         params.put("guidelines", guideline);
-        params.put("encounter", ccmAwv);
-        params.put("patient_goal_id", GoalUtil.getLinkedGoalIds());
         post(url, params, callBack, GeneralModel.getInstance(), showPopup);
     }
 
     // Other Intervention added in CCM
     public void addCCMOtherIntervention(boolean isAwv, String planKey, String pid, String ccmAwv, String conditions, String othIntervention, String meeting, CallBack callBack, boolean showPopup) {
         String url = String.format(Urls.addCarePlanUrl(), AppData.getUserToken());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", AppData.getUserToken());
-        params.put("pid", pid);
-        if (!planKey.isEmpty()) {
-            params.put("id", planKey);
-        }
-        // Both branches send ccmAwv as "encounter"; the AWV flag only decides whether
-        // linked_with_awv=1 is added.
+        HashMap<String, String> params = getCarePlanItemParams(CCMUtils.KEY_OTHER_INTERVENTION, planKey, pid, ccmAwv, conditions, meeting);
+        // The AWV flag only decides whether linked_with_awv=1 is added.
         if (isAwv) {
-            params.put("encounter", ccmAwv);
             params.put("linked_with_awv", "1");
-        } else {
-            params.put("encounter", ccmAwv);
-        }
-        params.put("type", CCMUtils.KEY_OTHER_INTERVENTION);
-        params.put("ccm_type", meeting);
-        params.put("health_conditions", conditions);
+        }
         params.put("details", othIntervention);
-        // As with guidelines, the linked goal ids come from GoalUtil's shared state at the moment
-        // of the call.
-        params.put("patient_goal_id", GoalUtil.getLinkedGoalIds());
         post(url, params, callBack, GeneralModel.getInstance(), showPopup);
     }
 
@@ -856,4 +825,26 @@
     public void getPatPreg(String pid, CallBack callBack, boolean showPopup) {
         get(String.format(Urls.getPatPreg(), AppData.getUserToken(), pid), callBack, PatPregModel.getInstance(), showPopup);
     }
+
+    /**
+     * Builds the form fields that addCCMGuideline and addCCMOtherIntervention have in common; each
+     * of them then adds the fields of its own item kind. planKey must be non-null.
+     */
+    private HashMap<String, String> getCarePlanItemParams(String type, String planKey, String pid, String ccmAwv, String conditions, String meeting) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AppData.getUserToken());
+        params.put("pid", pid);
+        // "id" is sent only when a plan key exists.
+        if (!planKey.isEmpty()) {
+            params.put("id", planKey);
+        }
+        // The item kind tells the shared add endpoint what the other fields describe.
+        params.put("type", type);
+        params.put("ccm_type", meeting);
+        params.put("health_conditions", conditions);
+        params.put("encounter", ccmAwv);
+        // The linked goal ids come from GoalUtil's shared state at the moment of the call.
+        params.put("patient_goal_id", GoalUtil.getLinkedGoalIds());
+        return params;
+    }
 }
